The labelled switch can show one state while it is really in another. On creation only the image view's selected flag is cleared, so the icon stays whatever the layout defines until the first tap. The direction of a tap is also read back from that selected flag, which other code can change without touching the icon. The image and the state should always agree, starting with the first frame, and a tap should flip the switch from its real state. That way the delegate never hears "close" for a switch that looks closed.

The view keeps its on/off state only in the selected flag of the inner `ImageView`, and it sets the icon separately with `setImageResource`. In `init` it calls `switchView.setSelected(false)` and nothing else. The comment beside that call admits that until the first toggle the image is whatever the layout defines. If that layout image is anything other than the closed icon, the row looks open, or looks like neither state, while the view believes it is closed.

The second weakness is in the click handler. It branches on `switchView.isSelected()`, so the direction of the tap depends on a flag that more than this class can set. `switchView` is a public field, so any code can call `setSelected` on it. The flag can also change without any such call. When a `LinearLayout` has `setSelected` called on it, the framework passes the selected state down to its children. An `ItemSwitchView` that is selected as a row therefore silently changes the selected flag of its switch image, and the icon does not change with it.

Here is an example. The row starts closed: the selected flag is false, and after a `setSwitch(false)` the icon is `mine_icon_guanbi2`. Something then calls `setSelected(true)` on the whole row. The image view now reports selected, but it still shows the closed icon. The user taps it. The handler sees `isSelected()` as true, calls `setSwitchClose()`, and calls `delegate.close()`. Nothing changes on screen, and the delegate is told to switch off a setting that was already off. In the about screen, such a delegate probably writes the recommendation or push preference. A tap meant to turn it on would store "off" instead.

A plain fresh view shows the same mismatch without any outside help. If the layout's image is the open icon, the user sees an open switch. The first tap goes down the `else` branch, calls `setSwitchOpen()`, and reports `open()`. So the first tap on a switch that looks open "opens" it.

I want one source of truth that this class alone owns. I also want every change of state to update the flag and the icon together. A private boolean `switchOpen` holds the state, and a single private method `applySwitchState(boolean open)` stores it, sets the image view's selected flag to match, and picks `mine_icon_kaiqi2` or `mine_icon_guanbi2`. `setSwitch`, `setSwitchOpen` and `setSwitchClose` all go through that method, so the three copies of the same four lines become one. `init` calls it with false in place of the bare `setSelected(false)`, so the closed icon is on screen from the start. The click handler branches on `switchOpen` instead of `isSelected()`.

I keep setting the selected flag rather than dropping it. A selector drawable or other code may still read it. Keeping it costs nothing, and it stays in step whenever this class changes the state. If outside code changes it anyway, the icon is left alone and the next tap still goes the right way, because the tap no longer trusts that flag.

I thought about overriding the parent's selection dispatch so that a selected row never reaches the image. That would close only one of the paths, because the public `switchView` field can still be changed directly. It would also change how the row behaves for anyone who relies on child views picking up the row's selected state. I also thought about making the icon a state-list drawable keyed on the selected flag. That would need a new resource, and it would still leave the tap direction tied to a flag other code can change. A private field fixes the cause inside this file.

The public API stays the same. `setSwitch`, `setSwitchOpen`, `setSwitchClose`, `setDelegate`, `setLabText` and the `SwitchDelegate` interface keep their signatures and their meaning. Calls from code still never notify the delegate, so restoring a saved value with `setSwitch(CacheStore.isPushSwitchOpen(...))` works as before. A tap still changes the state before the callback fires, so the delegate still sees the new state. One difference a caller can see is that a newly built view now shows the closed icon at once, instead of the layout's image.

The class comment says the switch state is the image view's selected state. That stops being true, so I reword it to say the view keeps the state itself and mirrors it into the selected flag and the icon. The comment in `init` about the layout image and the comment in the click handler about the selected flag deciding the direction also become false, and I rewrite both.

The edge cases are simple. Calling `setSwitch(true)` twice leaves the same state and the same icon. A tap after any mix of code calls reads the last value stored by `applySwitchState`. `setSwitch` and the click path both apply state the same way, so they cannot drift apart.

A test should check a few things. A fresh view reports the closed state and shows the closed icon. After `setSwitch(true)`, a tap produces `close()` and leaves the closed icon. After `setSelected(true)` on the row, a tap on a closed switch still produces `open()` and shows the open icon. A test should also check that `setSwitch`, `setSwitchOpen` and `setSwitchClose` never reach the delegate.

@@ -11,16 +11,22 @@
 import cn.mirelin.boxfun.R;
 
 /**
- * Labelled on/off switch built from an inflated layout. The switch state is the image view's
- * selected state, and each state has its own image. A tap flips the state and then tells the
- * optional SwitchDelegate. Calls from code, such as setSwitch(), change only the look and never
- * notify the delegate.
+ * Labelled on/off switch built from an inflated layout. The view keeps the switch state itself and
+ * mirrors it into the image view's selected flag and into the image for that state, so the look
+ * and the state always change together. A tap flips the stored state and then tells the optional
+ * SwitchDelegate. Calls from code, such as setSwitch(), change only the state and the look and
+ * never notify the delegate.
  */
 public class ItemSwitchView extends LinearLayout {
     public ImageView switchView;
     public TextView labelView;
     public Context context;
     public SwitchDelegate delegate;
+    /**
+     * 开关状态 true开 false关. The selected flag of switchView can be changed from outside (for
+     * example when this row is selected), so taps read this field instead.
+     */
+    private boolean switchOpen;
 
     public ItemSwitchView(Context context) {
         super(context);
@@ -40,15 +46,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_switch_view, this);
         labelView = view.findViewById(R.id.tv_lab);
         switchView = view.findViewById(R.id.img_switch);
-        // Only the selected flag is set here, so until the first toggle the image is whatever the
-        // layout defines.
-        switchView.setSelected(false);//默认状态为关闭
+        // Set the state and the closed image together, so the view never shows the layout's image
+        // for a state it is not in.
+        applySwitchState(false);//默认状态为关闭
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current selected flag decides the direction. The state changes before the
-                // delegate hears of it, so the delegate sees the new state.
-                if (switchView.isSelected()) {
+                // The stored state decides the direction. The state changes before the delegate
+                // hears of it, so the delegate sees the new state.
+                if (switchOpen) {
                     setSwitchClose();
                     if (delegate != null) {
                         delegate.close();//关闭监听回调
@@ -69,36 +75,39 @@
     public void setSwitch(boolean bolSwitch) {
         // Matches setSwitchOpen() and setSwitchClose() but calls no delegate, so it suits
         // restoring saved state.
-        if (bolSwitch) {
-            //设置开关状态
-            switchView.setSelected(true);
-            //切换背景图
-            switchView.setImageResource(R.mipmap.mine_icon_kaiqi2);
-        } else {
-            switchView.setSelected(false);
-            //切换背景图
-            switchView.setImageResource(R.mipmap.mine_icon_guanbi2);
-        }
+        applySwitchState(bolSwitch);
     }
 
     /**
      * 开 切换背景图
      */
     public void setSwitchOpen() {
-        //设置开关状态
-        switchView.setSelected(true);
-        //切换背景图
-        switchView.setImageResource(R.mipmap.mine_icon_kaiqi2);
+        applySwitchState(true);
     }
 
     /**
      * 关 切换背景图
      */
     public void setSwitchClose() {
+        applySwitchState(false);
+    }
+
+    /**
+     * 设置开关状态并切换背景图, the only place the state changes, so state, selected flag and
+     * image never disagree.
+     *
+     * @param open true开 false关
+     */
+    private void applySwitchState(boolean open) {
         //设置开关状态
-        switchView.setSelected(false);
+        switchOpen = open;
+        switchView.setSelected(open);
         //切换背景图
-        switchView.setImageResource(R.mipmap.mine_icon_guanbi2);
+        if (open) {
+            switchView.setImageResource(R.mipmap.mine_icon_kaiqi2);
+        } else {
+            switchView.setImageResource(R.mipmap.mine_icon_guanbi2);
+        }
     }
 
     public void setDelegate(SwitchDelegate delegate) {
